The developer overlay shows only an averaged FPS figure, built from a ring of the last ten stat cycles. A single bad cycle, such as a stutter while the solver runs, is smoothed away in that average and is hard to notice. I want the overlay to also show the worst and best single-cycle FPS seen since timing was last initialised. These should reset whenever timing is re-initialised. The new row goes directly under the FPS line, so the rows below it move down by one line. Release builds must stay unaffected.

Today storeStats counts frames until a stat cycle ends. A cycle ends when statusIntervalTimer reaches lastStatusStore + STAT_INTERVAL. At that point it computes actualFps from frameCountPerStatCycle, writes it into fpsStore at statsCount % FPS_HISTORY_NR, and recomputes averageFps. Before the history is full it divides the sum by statsCount; after that it divides by FPS_HISTORY_NR. The only FPS number that reaches the screen is that average, formatted into fps. The per-cycle value actualFps is thrown away once it is in the ring.

That hides exactly what a developer looks for on this overlay. Suppose four cycles produce 60, 60, 30 and 60 frames. The overlay then reads "52.5 fps", which looks like slightly uneven rendering rather than one cycle that ran at half speed. Once the ring is full the dip is diluted by ten cycles and then drops out of the history completely. The timeDiff colouring helps for the current frame only, not for what happened a few seconds ago.

I want to keep two extra statics, minFps and maxFps, updated from actualFps at the moment it is computed. That way they track the same quantity that feeds the history and the average, and nothing is measured differently. I use -1 as a "nothing recorded yet" sentinel rather than Double.MAX_VALUE. The reason is that maxFps must start below any real value anyway, and a single check on maxFps < 0 then tells the display that no cycle has finished. actualFps can never be 0 here, because frameCountPerStatCycle is incremented before the cycle check, so the sentinel cannot collide with a real reading.

I considered deriving min and max from fpsStore instead. That would only cover the last ten cycles, and it would need special handling for the unfilled zero slots that the averaging code already works around. A running extreme since the last initTimingElements is simpler and answers the real question: did it ever drop during this session?

initTimingElements is the natural reset point. It already clears fpsStore, totalPerformance, totalRealLoop and totalFrameCount, and the game panel calls it when it starts. So it also sets both values back to -1. This creates one edge case. fps is not cleared by initTimingElements, so after a re-init displayStats keeps drawing because fps != null, while the range has no data yet. The range string therefore comes back empty until the next cycle completes, and the display draws nothing on that row in that case.

On screen, the range goes on its own row right after the fps line, as in "30.0 min 60.0 max fps" for the example above, using the existing df format. I advance y by 10 whether or not the row is drawn. This matches how the skipped-frames row behaves, so the rows below keep fixed positions among themselves. They do shift down by one row compared with today: the memory figures, the skipped count and the two watcher texts set by setWatcher and setWatcher1 all sit 10px lower. Nothing else about their content or colour changes. The formatting lives in a small private helper next to getFreeMem and getUsedMem, because those are the existing string producers for the overlay. I compare its result by length, not with != "", even though reference comparison would work here, since the empty case returns the interned literal "" and every non-empty result is a new string.

Release builds are untouched. storeStats and displayStats both return early unless SokoBall.version is DEVELOPER, so the new statics are never updated or drawn there. The first cycle after init is measured from the lastStatusStore value set in initTimingElements, so its reading is a genuine cycle and counts toward the range.

A test should do the following. Call initTimingElements, drive storeStats across several cycles with different frame counts, and check that the helper reports the smallest and largest per-cycle counts. Check that it returns an empty string right after initTimingElements. Check that a second initTimingElements forgets earlier extremes even though statsCount keeps growing.

@@ -62,6 +62,12 @@
 									 * calculated 
 									 */
 	private static double averageFps = 0;
+	/*
+	 * Lowest and highest FPS of a single stat cycle since initTimingElements.
+	 * -1 means no cycle has completed yet.
+	 */
+	private static double minFps = -1;
+	private static double maxFps = -1;
 	private static int color = Color.WHITE;
 
 	/* MEDICION */
@@ -150,6 +156,12 @@
 		if ((statusIntervalTimer) >= lastStatusStore + STAT_INTERVAL) {
 			// Calculate the actual frames pers status check interval
 			double actualFps = (double) (frameCountPerStatCycle / (STAT_INTERVAL / 1000));
+
+			// Keep the worst and best cycle, which the history average smooths away
+			if (minFps < 0 || actualFps < minFps)
+				minFps = actualFps;
+			if (actualFps > maxFps)
+				maxFps = actualFps;
 
 			// Store the latest fps in our array, which FPS_HISTORY_NR is in size
 			fpsStore[(int) statsCount % FPS_HISTORY_NR] = actualFps;
@@ -204,6 +216,9 @@
 		totalPerformance = 0;
 		totalRealLoop = 0;
 		totalFrameCount = 0;
+		// Forget the extremes of any previous session
+		minFps = -1;
+		maxFps = -1;
 		// The first stats cycle is measured from now.
 		lastStatusStore = System.currentTimeMillis();
 	}
@@ -221,6 +236,16 @@
 	public static String getUsedMem() {
 		return (String.valueOf((Runtime.getRuntime().totalMemory() - Runtime.getRuntime()
 				.freeMemory()) / 1024) + "Kb used");
+	}
+
+	/**
+	 * @return String with the lowest and highest FPS of a single stat cycle since
+	 *         initTimingElements, or an empty string if no cycle has completed yet
+	 */
+	private static String getFpsRange() {
+		if (maxFps < 0)
+			return "";
+		return df.format(minFps) + " min " + df.format(maxFps) + " max fps";
 	}
 
 	/**
@@ -264,6 +289,13 @@
 				canvas.drawText(fps, x, y, paint);
 				y += 10;
 
+				String fpsRange = getFpsRange();
+				if (fpsRange.length() > 0) {
+					canvas.drawText(fpsRange, x, y, paint);
+				}
+				// The row advances even when nothing is drawn, like the skipped row below.
+				y += 10;
+
 				canvas.drawText(getFreeMem(), x, y, paint);
 				y += 10;
 				canvas.drawText(getUsedMem(), x, y, paint);
